The test for the return shipment of a refused device checks the step time with one morning moment only, 10:20. That hour reads the same on a 12-hour and a 24-hour clock, and its minute needs no leading zero. A tracking screen that showed five in the afternoon as 05, or dropped the zero from a minute like 05, would still pass. Please cover a return shipped in the afternoon at a single-digit minute, expecting the 24-hour reading with both minute digits. Customers use this time to follow their device. Everything checked today must stay checked.

The present test stamps the refused order with an updateStatusTime of 2026-05-06 10:20:30 and later expects the step list to show 05-06, a line break and 10:20. The comment above that assertion states the rule as month-day, then hour:minute, with the year and the seconds left out. It does not say which clock the hour is on, and the chosen value cannot settle that either.

The cause is the sample. Ten in the morning is written 10 on both clocks, so a 12-hour pattern and a 24-hour pattern give the same text. The minute, 20, has two digits of its own, so a formatter that forgets to pad also gives the same text. The assertion is right as far as it goes, yet it lets two quite ordinary formatting mistakes through.

For the second sample I take 2026-05-16 17:05:45. The wanted text is 05-16, a line break and 17:05. A 12-hour pattern would give 05:05 for it, and an unpadded minute would give 17:5, so either mistake makes the new assertion fail. With the present sample both mistakes still end in 10:20 and pass. One moment therefore closes both gaps, and I need no separate case for each.

I could simply move the existing sample to the afternoon, which is the smaller step. That would drop the morning reading, though, and I would rather keep every present check as it stands. The existing test also goes on to the sign-off of the returned device, so folding a second order into it would make a long scenario longer and leave two cards to keep apart. A test of its own, stopping once the step time is read, says plainly what it is for.

Both tests need the same preparation: evaluate a device, place the order, then mark the server's copy as refused before the statement tab opens. The ordering matters, because the card's first load has to carry the refused status already. I do not want that explained in two places, so the preparation goes into a private method, placeRefusedOrder, that takes the waybill and the time. The comments on the sequence number and on the ordering move along with it. The first test passes the same waybill and time it uses now, so the fields written to the server are the same ones with the same values.

Logging in stays outside the shared method, since each test should choose its own phone number. I give the new test a different number, so that its card would not be mistaken for the other test's order if the test server keeps accounts between tests. The new number should be accepted in the same way as the present one, but how logIn treats an unknown number still has to be checked. The waybill differs as well and keeps the SF prefix, and waiting for it on screen shows that the number follows the order and is not a fixed text.

The waybill arrives asynchronously, so the new test waits for it before it looks at the steps. It also waits for 查看物流 on the card before tapping, just as the first test waits for that text. Apart from the shared preparation it uses only helpers that the file already imports, and no new import is needed.

Two comments need attention. The one at the step time should say why the morning value is not enough and that the afternoon has its own test, or a later reader may take the second test for a repetition. The header describes a single run from start to finish, so it gains a sentence about the second one. What the new test has to pin down is narrow: the exact text 05-16, line break, 17:05 in the step list. I expect the screen to satisfy it already, since it is probably a plain 24-hour format; should it fail, the fault is in the screen and not in the expectation.

@@ -4,7 +4,8 @@
  * order as refused with a return waybill before the statement tab is opened. It then opens the
  * tracking screen from the order card and checks the carrier, the waybill, the step text and the
  * step time. It copies the waybill to the clipboard, and finally confirms the return through the
- * card's dialog until the order reads 已结束.
+ * card's dialog until the order reads 已结束. A second test opens the tracking screen of a return
+ * shipped in the afternoon and checks that its step time is read on the 24-hour clock.
  */
 package com.sydedex.hgb.ui.order;
 
@@ -45,14 +46,7 @@
     @Test
     public void showsTheReturnShipmentOfARefusedDevice() {
         logIn(server, "13800000821");
-        evaluateIphone13();
-        // The order's sequence number is kept because BackOffice finds the server's order by it.
-        // The refusal is written before the statement tab opens, so the card's first load already
-        // carries the refused status.
-        String order = ordinaryOrder();
-        // The centre refused the device and sent it back.
-        BackOffice.recyclingOrder(server, order, "orderStatus", "rejectionRecycling", "statusTitle", "拒绝回收",
-                "rejectOrder", true, "rejectTransportId", "SF9876543210", "updateStatusTime", "2026-05-06 10:20:30");
+        placeRefusedOrder("SF9876543210", "2026-05-06 10:20:30");
         ActivityController<MainActivity> main = StatementCards.openStatementTab();
         View card = StatementCards.recyclingCard(main.get());
         waitUntil("the order", () -> shows(card, "查看物流"));
@@ -69,7 +63,8 @@
         View steps = track.findViewById(R.id.rv_track);
         assertTrue(shows(steps, "回收中心已寄回设备，等待快递公司揽收"));
         // The step time is the order's updateStatusTime shown as month-day, a line break, then
-        // hour:minute, with the year and seconds left out.
+        // hour:minute, with the year and seconds left out. A morning hour reads the same on a
+        // 12-hour and a 24-hour clock, so the afternoon has a test of its own.
         assertTrue(shows(steps, "05-06\n10:20"));
 
         // Tapping the copy icon must show a toast and also put the waybill as the first item of
@@ -87,4 +82,32 @@
         waitUntil("the ended order", () -> shows(card, "已结束"));
         assertNull(find(card, "确认退货"));
     }
+
+    @Test
+    public void showsAnAfternoonReturnOnThe24HourClock() {
+        logIn(server, "13800008210");
+        // A 12-hour clock would show 05:05, and a minute without its leading zero 17:5.
+        placeRefusedOrder("SF0123456789", "2026-05-16 17:05:45");
+        ActivityController<MainActivity> main = StatementCards.openStatementTab();
+        View card = StatementCards.recyclingCard(main.get());
+        waitUntil("the order", () -> shows(card, "查看物流"));
+
+        tap(card, "查看物流");
+        TrackActivity track = next(main.get(), TrackActivity.class);
+        TextView number = track.findViewById(R.id.tv_track_num);
+        waitUntil("the shipment", () -> "SF0123456789".contentEquals(number.getText()));
+        View steps = track.findViewById(R.id.rv_track);
+        assertTrue(shows(steps, "05-16\n17:05"));
+    }
+
+    /** Places an order whose device the centre refuses at refusedAt and sends back under the waybill. */
+    private void placeRefusedOrder(String waybill, String refusedAt) {
+        evaluateIphone13();
+        // The order's sequence number is kept because BackOffice finds the server's order by it.
+        // Call this before the statement tab opens, so that the card's first load already carries
+        // the refused status.
+        String order = ordinaryOrder();
+        BackOffice.recyclingOrder(server, order, "orderStatus", "rejectionRecycling", "statusTitle", "拒绝回收",
+                "rejectOrder", true, "rejectTransportId", waybill, "updateStatusTime", refusedAt);
+    }
 }
